The earnings list fails silently whenever its data is not shaped the way the adapter expects. Examples: an empty list that also hides the header, a null header record that leaves the totals blank, a null row record that leaves a recycled row showing another record's times, a missing car number, or one too short to emphasise. When a charger reports wrong or missing earnings, logcat gives no sign of what the adapter was given or how it bound each row. The adapter should report these cases in the log without changing what is displayed.

The adapter serves every row from one list of ChargerRecode entries. Element 0 feeds the header's today and week totals, and each later element feeds one item row. getItemViewType returns 10000 for position 0 and 10001 for everything else. getItemCount returns recodes.size() with no extra slot for the header. A list of five entries therefore shows a header and four rows, and an empty list shows nothing at all, not even the header. That shape is easy to get wrong from the calling side. The adapter currently says nothing about what it received.

The constructor is the first blind spot. ChargerEarningActivity builds the adapter with new EarningsAdapter(this, recodes) and keeps it in a field. If that list is empty, the screen is blank and the header totals vanish with no trace. If it is null, the first getItemCount call throws far from the cause. I want one log line at construction that states which of the three cases applies. For a non-empty list it should give the split, so five records log as "1 header and 4 item rows". The list is held by reference and the activity may still fill it later, so this line only describes the list at construction time. It is a starting point, not a running count. I considered logging in getItemCount instead. RecyclerView calls that method constantly during layout, though, so logging there would flood logcat.

The second blind spot is onBindViewHolder. Both branches guard with recode != null and simply skip the setText calls when the record is null. For the header, the today and week views keep whatever text they had. For an item row it is worse. RecyclerView recycles holders, so a skipped bind leaves the previous record's car number and times on screen under a new position. That is exactly the "wrong earnings" symptom someone would complain about. Each null branch should log a warning with the position and say what the user is left looking at. A warning fits because the data is malformed. An error would not fit, because nothing crashes.

On the successful path I want the bound values logged too. The header gets a debug line with the position and the today and week totals. Each item row gets a verbose line with carno, collect, deploy and total times. I build these messages by string concatenation rather than checking emptiness with TextUtils. The file only shows the getters for the totals and times being passed to setText. String concatenation works whatever they return, while anything stricter would rest on an assumption I have not checked. getCarno is different: it goes into formatCarno(String), so it is known to be a String, and TextUtils.isEmpty on it is safe.

That gives the third case. formatCarno returns null for an empty or null carno, and setText(null) clears carnoText. The existing comment already says so. The row then shows times without a car number, which looks like a bug to anyone reading it. I warn about this in onBindViewHolder rather than inside formatCarno, because only the bind site knows the position. The comment about formatCarno clearing the text stays true and stays in place.

Inside formatCarno there is a quieter case. A carno of length 1 to 3 becomes a SpannableString with no RelativeSizeSpan, so nothing is enlarged. For "AB123456" the span covers indexes 4 to 8 and "3456" is drawn at 1.5 times the size, and nothing needs reporting. For "AB1" the method currently returns a plain span silently. With the change it logs a debug line quoting "AB1" and saying no part is enlarged. This is debug rather than warn, because a short number may be legitimate. The Javadoc already says a short carno comes back with no span, and that remains accurate.

onCreateViewHolder treats every view type other than 10000 as an item row. Today only 10000 and 10001 can arrive, but the fallthrough would hide a future view type added to getItemViewType and forgotten here. I add a warning when the type is neither of the two known values. The inflation behaviour stays exactly the same, so the warning costs nothing on the normal path.

Everything goes through android.util.Log with a private TAG constant named after the class. That is the platform logger, and the file already depends on the Android framework throughout, so this is the one new import. I keep the literal 10000 and 10001 as they are rather than introducing constants. That would be a separate refactor, and the logs do not need it. No public name, return value or setText call changes. The constructor signature the activity uses is untouched.

There are edge cases in the messages themselves. The empty-list branch must be checked before the split message, or it would print "-1 item rows". The null-list branch must not call size(). In onBindViewHolder, the carno warning belongs inside the recode != null branch, so a null record produces only the null-record warning, not a second message or a NullPointerException from the diagnostics. recodes.get(position) still runs first and still throws for an out-of-range position. I leave that alone, because RecyclerView should never ask for it.

A test should pin down that display is unchanged. A five-element list still yields five positions, type 10000 at position 0 and 10001 after it. An "AB123456" carno still carries one RelativeSizeSpan from 4 to 8. An "AB1" carno still carries none, and a null record at a later position still leaves the holder's text views untouched. With a shadowed or captured log, the test can also check three messages: a warning naming position 0 for a null header record, a debug line for an empty list at construction, and a warning for an item with an empty carno.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,20 @@
      */
     private ArrayList<ChargerRecode> recodes;
 
+    private static final String TAG = "EarningsAdapter";
+
     public EarningsAdapter(Activity activity, ArrayList<ChargerRecode> testBeans) {
         this.activity = activity;
         this.recodes = testBeans;
+        // Describes the list as handed over; the caller may still fill it afterwards.
+        if (testBeans == null) {
+            Log.w(TAG, "Created with a null record list; getItemCount will throw");
+        } else if (testBeans.isEmpty()) {
+            Log.d(TAG, "Created with an empty record list; neither the header nor any row will be shown");
+        } else {
+            Log.d(TAG, "Created with " + testBeans.size() + " records: 1 header and "
+                    + (testBeans.size() - 1) + " item rows");
+        }
     }
 
     // 10000: header row, 10001: earnings item row
@@ -53,6 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 10000 && viewType != 10001) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; inflating an earnings item row");
+        }
         if (viewType == 10000) {
             View view = LayoutInflater.from(activity).inflate(R.layout.charger_earning_header, parent,false);
             return new HeaderHolder(view);
@@ -70,17 +85,31 @@
         if (holder instanceof HeaderHolder) {
            HeaderHolder headerHolder = (HeaderHolder) holder;
             if (recode != null) {
+                Log.d(TAG, "Binding header from position " + position + ": today="
+                        + recode.getTotalToday() + ", week=" + recode.getTotalWeek());
                 headerHolder.todayText.setText(recode.getTotalToday());
                 headerHolder.weekText.setText(recode.getTotalWeek());
+            } else {
+                Log.w(TAG, "Header record at position " + position
+                        + " is null; today and week totals keep their previous text");
             }
         } else {
             EarningsItemHolder earningsHolder = (EarningsItemHolder) holder;
             if (recode != null) {
+                if (TextUtils.isEmpty(recode.getCarno())) {
+                    Log.w(TAG, "Record at position " + position + " has no carno; the car number is cleared");
+                }
                 // formatCarno returns null for an empty or null carno, which clears carnoText.
                 earningsHolder.carnoText.setText(formatCarno(recode.getCarno()));
                 earningsHolder.collectTimeText.setText(recode.getCollectTime());
                 earningsHolder.deployTimeText.setText(recode.getDeployTime());
                 earningsHolder.totalTimeText.setText(recode.getTotalTime());
+                Log.v(TAG, "Bound record at position " + position + ": carno=" + recode.getCarno()
+                        + ", collect=" + recode.getCollectTime() + ", deploy=" + recode.getDeployTime()
+                        + ", total=" + recode.getTotalTime());
+            } else {
+                Log.w(TAG, "Record at position " + position
+                        + " is null; the row keeps the text of whatever record it last showed");
             }
         }
 
@@ -108,6 +137,8 @@
         if (carno.length() >= 4) {
             RelativeSizeSpan createTimeSpan = new RelativeSizeSpan(1.5f);
             span.setSpan(createTimeSpan, carno.length()-4, carno.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.d(TAG, "Carno \"" + carno + "\" is shorter than 4 characters; no part is enlarged");
         }
         return span;
     }
